Every sprite on the game screen, the menus and the board image is drawn with the same three steps: set the frame, set the position, paint. The canvas repeats these steps about ten times. Three of them also repeat the arithmetic that centres a sprite in a board cell, each written slightly differently. This makes painting code long and easy to get subtly wrong when a sprite is added or moved. Each draw should say once which sprite, frame and place it uses, and cell centring should exist in one place. What appears on screen must not change.

The painting code in this canvas repeats one pattern many times. A sprite gets setFrame, then setPosition, then paint(g). The pattern appears for the land tiles in makeBoardImage, the menu buttons in paintMenu, the bugs and bonuses in paintBug, and the growing and waiting bugs in paintGameScreen. It also appears for the path preview, the selector, the flying bugs and the multiplier caterpillar in paintHud. Each instance takes three lines, and the only parts that differ are the sprite, the frame expression and the two coordinates. Those are the parts a reader actually cares about, and the repetition spreads them over several lines.

Cell centring is a second, smaller repetition nested inside the first. paintBug centres its sprite with x + ((Game.LAND_SIZE - s.getWidth()) >> 1) and the matching height expression. The growing bug uses x + ((size - Game.add_bug_w) >> 1). The waiting bug uses x + ((size - Game.small_bug_w) >> 1) + Game.shake. All three compute the vertical offset from the sprite's own getHeight(). The horizontal width comes from different places: the frame width for bugs and bonuses, and the stored widths add_bug_w and small_bug_w for the other two. The local size in paintGameScreen is just Game.LAND_SIZE, so the three formulas are the same formula with a different width.

I plan two small private helpers. paintSprite(g, s, frame, x, y) performs the three steps. paintInCell(g, s, frame, x, y, w) computes the centred position from a cell corner and a width, then calls paintSprite. Every current draw becomes a single call. Where a line grows too long it wraps onto a second line, following the continuation style the file already uses. I keep the width an explicit argument rather than reading s.getWidth() inside paintInCell. The growing and waiting bugs deliberately centre by their stored widths, and I must not assume those equal the frame width.

I did consider a single helper that always centres, or one that takes a cell index instead of pixel coordinates. Neither fits every caller. The menu buttons, the path preview, the flyers and the caterpillar are positioned absolutely, and makeBoardImage draws at board-relative coordinates with no offsets. The bug on its way in paintGameScreen passes LEFT_OFFSET + Game.mX, which is not a cell corner at all. Pixel coordinates plus a separate centring layer cover all of these cases without special cases.

The order of operations needs care. Today setFrame runs first, and the position expressions that read getWidth() or getHeight() run afterwards. With the helpers, the arguments, including those size reads, are evaluated before setFrame is called. A Sprite reports the size of a frame, and all frames of one sprite share that size, so getWidth() and getHeight() give the same value either way. The caterpillar position twigY - Game.spr_multip_worm.getHeight() + 2 therefore stays the same. So does the bug centring, which now reads Game.spr_bug.getWidth() or Game.spr_bonusy.getWidth() as an argument. Each sprite still receives the same frame and the same position before it paints, so nothing the player sees changes.

The waiting bug needs one check. Today its x is x + ((size - Game.small_bug_w) >> 1) + Game.shake, with shake added after the shift. I will pass x + Game.shake as the cell x, and the helper adds ((Game.LAND_SIZE - w) >> 1). Integer addition is associative and the shift applies only to the width difference, so the result is identical. With LAND_SIZE 20, small_bug_w 10, x 40 and shake -1, the current code gives 40 + 5 - 1 = 44, and the new call gives (40 - 1) + 5 = 44. The growing bug has no shake. With the same cell and add_bug_w 16, both versions give 40 + 2 = 42.

paintBug gets simpler. It currently declares a local Sprite s, picks it in one of two branches, sets the frame inside the branch, and does the positioning and painting afterwards. Each branch will now make one paintInCell call with its own sprite, frame expression and width. The frame arithmetic stays exactly as it is: (color - 10) * 16 + (frame + Game.animate) % 16 for bonuses and (color - 1) * 4 + frame % 4 for bugs. The comment about centring in the cell whatever the sprite's size moves to paintInCell, where the centring now happens. The comment explaining the frame ranges stays with the branches.

makeBoardImage draws into the off-screen board image with coordinates that have no offsets. The frame is Game.levelData.board[i] - 1 and the position is column and row times LAND_SIZE. One paintSprite call holds all of this. The two comments about tile values and cell layout stay above it and remain true.

paintMenu's three button lines become one call with frame i == menuSelected ? 1 : 0 at menuButtonX and y. The text drawing and the y advance after it stay untouched. In paintHud the caterpillar call stays between the narrowed setClip and the call that restores the full clip. Sprite.paint respects the Graphics clip, so the clipping still hides the caterpillar beyond wormClip as it does now.

The path preview, the selector and the flying bugs each become one call. For the path the frame stays f < 36 ? f + Game.animate : f. For the selector it is Game.selectorFrame at sx, sy. For the flyers it is ((Game.delete_color[i] - 1) % 6) * 3 + Game.animate at their stored coordinates. The loops and their stop conditions do not change, so the same elements are drawn in the same order. Draw order matters for overlap, so keeping it exactly is required.

Nothing outside the canvas depends on these private painting details. Other classes use the static fields, trace, paintTable, showNotify, hideNotify, data and cFont. None of those are touched, so no caller's behaviour changes. The Sprite import stays in use through the new helper signatures and the sprMenuButtons field. No new imports are needed.

The remaining edge cases are covered by how the helpers are written. paintSprite does no bounds checking, exactly like the code it replaces. An out-of-range frame still throws from setFrame, just as it does today. The helpers do not read menuSelected, mode or any other state, so they cannot change behaviour between modes. They are private and non-static because the nearby painting helpers are instance methods. Nothing calls them from a static context.

A test for this should paint a game screen with known values into an off-screen Image and compare pixels against a reference. The inputs would be a bug, a bonus, a waiting bug with a nonzero Game.shake, a growing bug in its add animation, a path preview, a selector position and a multiplier above zero. A cheaper check asserts the final position and frame of each sprite after paintAll, using getX(), getY() and getFrame(). For the example cell above, the waiting sprite should sit at x 44 and the growing sprite at 42. The menu button sprite should end at the last row's y, on frame 1 only when that row is selected.

Overall the file becomes somewhat shorter. Each draw becomes a single statement that names only the sprite, frame and place, and the cell centring is written once. This matters when a new sprite is added or an existing one moves. The new code calls one helper, and that helper is the single place where the step order and the centring formula live.

@@ -522,11 +522,10 @@
             if (Game.levelData.board[i] > 0) {
                 // Tile values 1..3 use sprite frames 0..2; cells of 0 leave the background
                 // showing.
-                Game.spr_land.setFrame(Game.levelData.board[i] - 1);
                 // Cell i lies at column i % BOARD_ROW, row i / BOARD_ROW; the 100 cells match
                 // LevelData.board.
-                Game.spr_land.setPosition((i % Game.BOARD_ROW) * Game.LAND_SIZE, (i / Game.BOARD_ROW) * Game.LAND_SIZE);
-                Game.spr_land.paint(g);
+                paintSprite(g, Game.spr_land, Game.levelData.board[i] - 1, (i % Game.BOARD_ROW) * Game.LAND_SIZE,
+                        (i / Game.BOARD_ROW) * Game.LAND_SIZE);
             }
         }
     }
@@ -663,9 +662,7 @@
         // above and below.
         int y = (Defines.HEIGHT - items.length * (menuButtonH + MENU_SPACING)) >> 1;
         for (int i = 0; i < items.length; i++) {
-            sprMenuButtons.setFrame(i == menuSelected ? 1 : 0);
-            sprMenuButtons.setPosition(menuButtonX, y);
-            sprMenuButtons.paint(g);
+            paintSprite(g, sprMenuButtons, i == menuSelected ? 1 : 0, menuButtonX, y);
             bmpFont.DrawText(g, (Defines.WIDTH - bmpFont.GetTextWidth(items[i])) >> 1,
                     y + ((menuButtonH - bmpFont.getHeight()) >> 1), items[i]);
             y += menuButtonH + MENU_SPACING;
@@ -700,19 +697,27 @@
     }
 
     private void paintBug(Graphics g, int color, int frame, int x, int y) {
-        Sprite s;
         // Values from 10 up are bonuses with 16 frames each, moved on by Game.animate; bugs from 1
         // up have 4 frames per colour.
         if (color >= 10) {
-            s = Game.spr_bonusy;
-            s.setFrame((color - 10) * 16 + (frame + Game.animate) % 16);
+            paintInCell(g, Game.spr_bonusy, (color - 10) * 16 + (frame + Game.animate) % 16, x, y,
+                    Game.spr_bonusy.getWidth());
         } else {
-            s = Game.spr_bug;
-            s.setFrame((color - 1) * 4 + frame % 4);
-        }
-        // Centred in the cell, whatever the sprite's size.
-        s.setPosition(x + ((Game.LAND_SIZE - s.getWidth()) >> 1), y + ((Game.LAND_SIZE - s.getHeight()) >> 1));
+            paintInCell(g, Game.spr_bug, (color - 1) * 4 + frame % 4, x, y, Game.spr_bug.getWidth());
+        }
+    }
+
+    // sets the frame and position of a sprite and paints it
+    private void paintSprite(Graphics g, Sprite s, int frame, int x, int y) {
+        s.setFrame(frame);
+        s.setPosition(x, y);
         s.paint(g);
+    }
+
+    // a sprite frame centred in the cell whose corner is x, y: horizontally by the width w,
+    // vertically by the sprite's own height
+    private void paintInCell(Graphics g, Sprite s, int frame, int x, int y, int w) {
+        paintSprite(g, s, frame, x + ((Game.LAND_SIZE - w) >> 1), y + ((Game.LAND_SIZE - s.getHeight()) >> 1));
     }
 
     private void paintGameScreen(Graphics g) {
@@ -746,14 +751,11 @@
                 if (Game.add_animation && Game.add_animation_step >= Game.NEW_INCREMENT) {
                     // 5 frames per colour; add_animation_frame advances a frame every 2 steps and
                     // stops on frame 4.
-                    Game.spr_add_bug.setFrame((Game.prepairBug[i] - 1) * 5 + Math.min(4, Game.add_animation_frame >> 1));
-                    Game.spr_add_bug.setPosition(x + ((size - Game.add_bug_w) >> 1), y + ((size - Game.spr_add_bug.getHeight()) >> 1));
-                    Game.spr_add_bug.paint(g);
+                    paintInCell(g, Game.spr_add_bug, (Game.prepairBug[i] - 1) * 5 + Math.min(4, Game.add_animation_frame >> 1),
+                            x, y, Game.add_bug_w);
                 } else {
-                    Game.spr_small_bug.setFrame(Game.prepairBug[i] - 1);
-                    Game.spr_small_bug.setPosition(x + ((size - Game.small_bug_w) >> 1) + Game.shake,
-                            y + ((size - Game.spr_small_bug.getHeight()) >> 1));
-                    Game.spr_small_bug.paint(g);
+                    // Game.shake offsets only x.
+                    paintInCell(g, Game.spr_small_bug, Game.prepairBug[i] - 1, x + Game.shake, y, Game.small_bug_w);
                 }
             }
         }
@@ -762,9 +764,8 @@
         for (int i = 0; Game.show_turn_x[i] != Game.INT_NULL; i++) {
             int f = Game.turn_path_frame[i];
             // Frames below 36 are animated by adding Game.animate; the others stay fixed.
-            Game.spr_path.setFrame(f < 36 ? f + Game.animate : f);
-            Game.spr_path.setPosition(LEFT_OFFSET + Game.show_turn_x[i] * size, TOP_OFFSET + Game.show_turn_y[i] * size);
-            Game.spr_path.paint(g);
+            paintSprite(g, Game.spr_path, f < 36 ? f + Game.animate : f, LEFT_OFFSET + Game.show_turn_x[i] * size,
+                    TOP_OFFSET + Game.show_turn_y[i] * size);
         }
 
         // the bug on its way
@@ -779,16 +780,13 @@
         if (Game.showCross) {
             g.drawImage(Game.img_cross, sx, sy, Graphics.TOP | Graphics.LEFT);
         }
-        Game.spr_selector.setFrame(Game.selectorFrame);
-        Game.spr_selector.setPosition(sx, sy);
-        Game.spr_selector.paint(g);
+        paintSprite(g, Game.spr_selector, Game.selectorFrame, sx, sy);
 
         // removed bugs flying off
         for (int i = 0; Game.delete_direction_y[i] > 0; i++) {
             // The colour wraps over 6, with 3 animation frames each.
-            Game.spr_fly.setFrame(((Game.delete_color[i] - 1) % 6) * 3 + Game.animate);
-            Game.spr_fly.setPosition(Game.delete_direction_x[i], Game.delete_direction_y[i]);
-            Game.spr_fly.paint(g);
+            paintSprite(g, Game.spr_fly, ((Game.delete_color[i] - 1) % 6) * 3 + Game.animate,
+                    Game.delete_direction_x[i], Game.delete_direction_y[i]);
         }
 
         // lightning from the death's head to each bug of its colour
@@ -847,9 +845,7 @@
             // Shows the caterpillar only from multipX to wormClip; a wormClip left of multipX
             // gives width 0 and hides it.
             g.setClip(multipX, 0, Math.max(0, wormClip - multipX), Defines.HEIGHT);
-            Game.spr_multip_worm.setFrame(Game.multipFrame % 5);
-            Game.spr_multip_worm.setPosition(wormX, twigY - Game.spr_multip_worm.getHeight() + 2);
-            Game.spr_multip_worm.paint(g);
+            paintSprite(g, Game.spr_multip_worm, Game.multipFrame % 5, wormX, twigY - Game.spr_multip_worm.getHeight() + 2);
             // Back to the full-screen clip for the number and anything drawn after.
             g.setClip(0, 0, getWidth(), getHeight());
             Common.drawNumbers("x" + Game.multiplykator, Game.img_worm, multipX + 10, twigY + Game.img_multip.getHeight() + 4, g);
